The attendance report lists one row per day with a Present or Absent label, but nothing adds those rows up. To see how a student is doing, a teacher has to count red and green labels by hand, which is slow and error-prone for a term's worth of records. The list should open with a summary row showing how many days were present, how many were absent, and the share of days present. Each day's row should stay as it is. The summary must count exactly what the rows show, and an empty list should still show nothing.

The adapter is a one-row-type adapter today. getItemCount returns items.size(), onCreateViewHolder always inflates row_student_attendance through createRowHolder, and onBindViewHolder casts every holder to AttendanceViewHolder and hands it to bindRow with the adapter position unchanged. bindRow shows the formatted date and decides the label by checking TextUtils.equals(attendance.getAtt().getValue(), "1"). So the adapter knows, record by record, whether the student was present, but never combines those answers. That is the gap.

The wanted outcome is a header-style summary at the top of the list. On a RecyclerView, the natural way is a second view type. getItemViewType returns a summary type for position 0 and a record type for everything else. onCreateViewHolder branches on that type, and onBindViewHolder branches on the holder's class. I will add two package-level constants, VIEW_TYPE_SUMMARY and VIEW_TYPE_RECORD, so both methods name the same values.

I considered putting the summary outside the adapter, as a separate view in the dialog above the RecyclerView. The dialog builds the adapter with new AttendanceAdapter2(context, records) and owns that list. But then every place that refreshes the list would also have to refresh the header. The adapter is already the one place that walks the records and decides present or absent, so it is the right owner.

The most important design point is that the summary must count by the same rule as the label. The rule today is inline in bindRow: only the exact string "1" counts as present, and anything else, including null, is Absent. If the summary copied that expression, the two could drift the first time someone touches either one. I will pull the rule into a small isPresent(record) method. bindRow will call it instead of the inline expression, and bindSummary will call it while counting. The label logic itself does not change: same strings, same colours, same branch order. The comment above the branch currently says getAtt() is dereferenced; that stays true, now inside isPresent, so I rewrite the comment to say so and to say why the rule is shared.

Record rows keep their index semantics. bindRow still takes an index into items. onBindViewHolder now passes position - 1, because adapter position 0 belongs to the summary. Anyone calling bindRow directly gets what they got before. The shift only affects adapter positions.

That shift is the one thing a caller can notice. The class comment tells callers to use the adapter's notify methods after changing the list. With a summary at position 0, record i sits at adapter position i + 1, and the counts in the summary depend on every record. notifyDataSetChanged handles both, and the report dialog probably reloads the whole list that way. That still has to be checked. Any fine-grained notifyItemChanged calls there would need the offset, and would leave the summary stale. I will update the class comment to state the new layout and the offset, so the contract is written down where the old one was.

Empty lists need care. Today an empty list gives zero rows. A summary reading "Present: 0, Absent: 0" over nothing would be noise, and computing a percentage would divide by zero. So getItemCount returns 0 when items is empty and items.size() + 1 otherwise. Position 0 therefore exists only when there is at least one record. bindSummary is public, so I still guard the percentage with an isEmpty check rather than rely on that. The field comment says a null list fails on the first size() call. getItemCount now calls isEmpty first, so I reword the comment to say a null list fails in getItemCount, which stays true.

The summary row needs a view. The change stays inside this class and there is no summary layout resource, so I build it in code. createSummaryHolder makes a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list the way the inflated rows do. It gets padding of 12dp converted through the display density. SummaryViewHolder adds three TextViews with weight 1 and centred gravity, for present, absent and percentage. I use the platform TextView rather than RubikLight because I only know how RubikLight is found in inflated layouts, not how it is constructed. This needs imports for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView.

For colours I reuse R.color.colorGreen and R.color.colorRed, fetched through context.getResources().getColor as bindRow already does. The present count then reads green and the absent count red, matching the per-day labels. The percentage keeps the default text colour. The wording follows bindRow's plain hard-coded English, "Present" and "Absent", with the counts appended.

The percentage is Math.round(present * 100f / items.size()), computed in float so it is not truncated to an integer before rounding. Take four records whose att values are "1", "1", "0" and "1". Today the list shows four rows: Present, Present, Absent, Present. With the change it shows five rows. The first reads Present: 3, Absent: 1 and 75%, and the next four are exactly the old rows, because bindRow receives indexes 0 to 3 for adapter positions 1 to 4. Take three records with values "1", null and "1". The null falls to Absent, as the label already does, so the summary reads Present: 2, Absent: 1 and 67%, since 66.67 rounds up.

Counting walks the whole list on each summary bind. Attendance lists are a few hundred entries at most, and the summary binds only when position 0 is shown or the data set changes, so caching a count is not worth the risk of staleness. The per-row formatDate behaviour is untouched: it returns null on a bad date, and that is passed to setText as before.

A test should pin down several things. An empty list gives zero items. A list of n records gives n + 1 items, with view type summary at 0 and record at every other position. The record at index i binds at adapter position i + 1. The summary counts match the labels for values "1", "0", null and unexpected strings such as "2", which count as Absent in both places. The percentage rounds as in the examples above.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of attendance records in a RecyclerView, one row per record with a reformatted date
- * and a coloured Present or Absent label. onCreateViewHolder inflates the row through
- * createRowHolder, and onBindViewHolder casts each holder and passes it to bindRow, which reads
- * the record at that position from the list given to the constructor. The list is kept by
- * reference, so after changing it the caller must call one of the adapter's notify methods before
- * the rows update.
+ * Shows a list of attendance records in a RecyclerView. When the list is not empty, adapter
+ * position 0 is a summary row with the present and absent counts and the share of days present,
+ * followed by one row per record with a reformatted date and a coloured Present or Absent label.
+ * onBindViewHolder passes the summary holder to bindSummary and each record holder to bindRow with
+ * the position shifted back by one, so bindRow reads record index position - 1 from the list given
+ * to the constructor. The list is kept by reference, so after changing it the caller must call one
+ * of the adapter's notify methods; record index i is adapter position i + 1, and
+ * notifyDataSetChanged also keeps the summary counts current.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.util.AppHelper;
@@ -26,9 +31,12 @@
 import java.util.Date;
 
 public class AttendanceAdapter2 extends RecyclerView.Adapter {
+    static final int VIEW_TYPE_SUMMARY = 0;
+    static final int VIEW_TYPE_RECORD = 1;
+
     Context context;
     /**
-     * Read directly by getItemCount and bindRow; a null list would fail on the first size() call.
+     * Read directly by getItemCount, bindRow and bindSummary; a null list would fail in getItemCount.
      */
     ArrayList<AttendanceListResponse.AttendanceRecord> items;
 
@@ -39,11 +47,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row is only shown when there is at least one record to summarise.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createRowHolder(parent, viewType);
     }
 
@@ -69,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((AttendanceViewHolder) holder, position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindRow((AttendanceViewHolder) holder, position - 1);
+        }
     }
 
     public void bindRow(AttendanceViewHolder holder, int position) {
@@ -83,10 +104,9 @@
         } else {
             holder.dateText.setText("");
         }
-        // Only the exact string "1" counts as present; any other value, including null, falls
-        // through to Absent in red. getAtt() itself is dereferenced, so every record needs a
-        // non-null att object.
-        if(TextUtils.equals(attendance.getAtt().getValue(), "1")) {
+        // isPresent decides the label, so the row and the summary counts always agree; it
+        // dereferences getAtt(), so every record needs a non-null att object.
+        if (isPresent(attendance)) {
             holder.statusText.setText("Present");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
@@ -99,6 +119,39 @@
     public AttendanceViewHolder createRowHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.row_student_attendance, parent, false);
         return new AttendanceViewHolder(view);
+    }
+
+    public SummaryViewHolder createSummaryHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        return new SummaryViewHolder(layout);
+    }
+
+    public void bindSummary(SummaryViewHolder holder) {
+        int present = 0;
+        for (AttendanceListResponse.AttendanceRecord record : items) {
+            if (isPresent(record)) {
+                present++;
+            }
+        }
+        int absent = items.size() - present;
+        int percent = items.isEmpty() ? 0 : Math.round(present * 100f / items.size());
+        holder.presentText.setText("Present: " + present);
+        holder.presentText.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        holder.absentText.setText("Absent: " + absent);
+        holder.absentText.setTextColor(context.getResources().getColor(R.color.colorRed));
+        holder.percentText.setText(percent + "%");
+    }
+
+    /**
+     * Only the exact string "1" counts as present; any other value, including null, is absent.
+     */
+    public boolean isPresent(AttendanceListResponse.AttendanceRecord record) {
+        return TextUtils.equals(record.getAtt().getValue(), "1");
     }
 
     /**
@@ -115,4 +168,28 @@
             dateText = itemView.findViewById(R.id.tv_date_att);
         }
     }
+
+    /**
+     * Holds the three labels of the summary row, built in code as equal-width centred columns.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView presentText;
+        TextView absentText;
+        TextView percentText;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            presentText = addLabel(itemView);
+            absentText = addLabel(itemView);
+            percentText = addLabel(itemView);
+        }
+
+        private TextView addLabel(LinearLayout parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            label.setGravity(Gravity.CENTER);
+            parent.addView(label);
+            return label;
+        }
+    }
 }
